The two date fields in the starline bid history screen are easy to get wrong. Each picker always opens at today, not at the date the field already shows, so changing a date chosen a moment ago means scrolling back from today. Nothing stops a from date later than the to date. That inverted range is sent to the server as it is and comes back as "No Bid Found", which looks like there are no bids. The pickers should open at the date each field shows, and should only allow a from date on or before the to date.

Today both picker methods, calender and calende2, start the same way. They take Calendar.getInstance() and read day, month and year from it, so the dialog always opens at today. The comment above calender says so openly: "set to today, not to the date already shown". On OK, the listener writes the chosen day, the month abbreviation from MONTHS and the year back into tvdate or tvtodate. No bound is set on the DatePicker. singupapis then reads both fields as plain text and posts them as from_date and to_date. Its own comment says there is no parsing and no check that from comes before to.

That gives two gaps. The smaller one is convenience. A user who sets the from date to a day in February and reopens the field finds the spinner back on today. The larger one is correctness. With both fields starting at today, say 05-Mar-2024, a user can open the to picker and choose 2 March. The field then reads 2-Mar-2024. On submit the request carries from_date 05-Mar-2024 and to_date 2-Mar-2024. The server most likely finds nothing in such a range and answers with a false status. The fragment then hides the list, shows the empty label and pops the "No Bid Found" snackbar. Nothing tells the user that the range is backwards, so the screen seems to say there were no bids.

I want both pickers to start from what the field shows, and to bound each picker by the other field. The from picker gets a maximum at the to date, and the to picker gets a minimum at the from date. DatePicker already supports this through setMinDate and setMaxDate on getDatePicker(). The file already calls that object for setSpinnersShown, so this stays within APIs the class uses.

I could instead leave the pickers unbounded and add a check in onClick before callApi, showing a snackbar when the range is inverted. I prefer the bounds. They make the bad state impossible to enter, rather than letting the user build it and then rejecting it. With both fields starting equal, and every later choice bounded by the other field, from can never pass to. A submit-time check would therefore never fire, and I don't want to carry dead code. The request path, the multipart parts and the text sent to the server stay exactly as they are.

Both features need the date a field currently shows as a Calendar. The texts come in two shapes. The initial text in onCreateView comes from SimpleDateFormat with "dd-MMM-yyyy" and Locale.ENGLISH, for example 05-Mar-2024. The pickers write an unpadded day, for example 5-Mar-2024. SimpleDateFormat parsing with a "dd" field accepts one or two digits when the next character is the dash, so one pattern reads both shapes. The MONTHS table is in English and matches the MMM abbreviations. Parsing with Locale.ENGLISH is therefore right whatever the device locale is. I will add one small private helper that parses a TextView's text with that pattern and returns a Calendar. I will turn lenient parsing off, so a malformed day such as 32 is rejected instead of rolling into the next month.

If the text does not parse, the helper returns null instead of throwing. This should not happen, because only this class writes these fields, and always in one of the two shapes. Still, I want the screen to keep working if it ever does. A null start falls back to Calendar.getInstance(), which is today's behaviour. A null bound simply means no setMinDate or setMaxDate call, so that picker is unbounded as before. The fallback keeps the old behaviour rather than raising a new error path.

The parsed Calendar is at local midnight of that day. For the to picker's minimum that is exactly right: midnight of the from day lets the from day itself be chosen. For the from picker's maximum, midnight of the to day is the very start of that day. I don't want to rely on how DatePicker compares the time of day of its current value with that bound. So I move the maximum one day forward and subtract one millisecond, which puts it at the last moment of the to day. The to day then stays fully pickable, and equal from and to dates, the default, remain valid.

The initial spinner values come from the parsed Calendar's DAY_OF_MONTH, MONTH and YEAR, the same three fields read today. MONTH is zero-based in both Calendar and DatePicker, and monthOfYear indexes MONTHS, so the round trip is consistent. If the text reads 5-Mar-2024, the picker opens at day 5, month 2, year 2024. Picking the same day again writes 5-Mar-2024 back unchanged.

I do not plan to change the written format. The picker still writes an unpadded day, while the initial text is padded. Changing that would change the strings sent as from_date and to_date, and the server may rely on them. I will leave that to the existing comment about zero-padding, which stays true.

Here is the example from above under the new code. Both fields show 05-Mar-2024. Opening the to field starts the spinner at 5 March 2024 with a minimum of 5 March 2024, so 2 March cannot be chosen. The request can only ever carry to_date on or after from_date. A second example: from is set to 1-Feb-2024 and to is 05-Mar-2024. Today the from picker reopens at the current date. With the change it opens at 1 February 2024, and its latest selectable day is 5 March 2024. The to picker opens at 5 March with 1 February as its earliest day.

Some comments become false and have to be mended. The file header says the date fields open pickers that only rewrite their text. That text must also mention that the pickers open at the shown date and are bounded. The doc on calender says it opens at today rather than the date shown. That is the opposite of the new behaviour, so I will rewrite it. The short doc on calende2 should name the minimum bound. The singupapis doc still correctly says the fields are read with no parsing. I will change its "no check that from comes before to" into a note that the pickers keep the order, so no check is needed there.

Nothing a caller relies on changes. The no-argument constructor, newInstance, the public calender and calende2 methods and the MONTHS array keep their names and signatures. StarlineFragment replaces the container with a new StarBidHisFragment, and that works as before. The existing test waits for this fragment to show one row. That still holds, because the first request in onCreateView still sends today for both dates, untouched by the pickers. The only new import is java.text.ParseException for the helper's catch.

A test should pin three things down. First, after setting the from field to a known date, opening the from picker shows that date rather than today. Second, the to picker's DatePicker reports a minimum equal to the from day. Third, the from picker's maximum falls within the to day, so the to day itself can be selected. A further case should cover an unpadded text such as 5-Mar-2024: it must parse to the same day as 05-Mar-2024, so the bound matches whichever shape the field holds.

@@ -3,7 +3,8 @@
  * fields are set to today, a panel in the host activity is hidden and a first request is sent.
  * Each request posts the saved user id and the two date texts as multipart parts. A status-true
  * reply fills a RecyclerView; otherwise an empty label and a snackbar appear. The date fields open
- * pickers that only rewrite their text, and submit sends again with whatever the fields hold.
+ * pickers at the date they show, bounded so that from never passes to, and picking only rewrites
+ * their text; submit sends again with whatever the fields hold.
  * Every request opens a progress dialog that the response callback dismisses.
  */
 package com.lanteto.starline;
@@ -38,6 +39,7 @@
 import com.lanteto.model.bidhis.BidListItem;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -186,11 +188,35 @@
 
 
     /**
-     * Opens a spinner-style picker set to today, not to the date already shown. Choosing a date
-     * only rewrites the from field, and nothing is sent until submit is tapped.
+     * Reads the date a field currently shows, in the initial padded form or the unpadded form the
+     * pickers write. Returns null when the text does not parse, so callers fall back to today and
+     * leave the picker unbounded.
+     */
+    private Calendar shownDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(field.getText().toString());
+            if (parsed == null) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a spinner-style picker set to the date the from field shows, limited to the date the
+     * to field shows. Choosing a date only rewrites the from field, and nothing is sent until
+     * submit is tapped.
      */
     public void calender() {
-        final Calendar cldr = Calendar.getInstance();
+        // Falls back to today when the shown text does not parse.
+        Calendar shown = shownDate(tvdate);
+        final Calendar cldr = shown != null ? shown : Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -210,15 +236,24 @@
                     }
                 }, year, month, day);
         datepicker.getDatePicker().setSpinnersShown(true);
+        // The from date may not pass the date the to field shows.
+        Calendar upper = shownDate(tvtodate);
+        if (upper != null) {
+            // Moves the bound to the last millisecond of that day, so the whole day stays pickable.
+            upper.add(Calendar.DAY_OF_MONTH, 1);
+            datepicker.getDatePicker().setMaxDate(upper.getTimeInMillis() - 1);
+        }
         datepicker.show();
 
     }
 
     /**
-     * Same as calender, but the chosen date goes into the to field.
+     * Same as calender, but it opens at the date the to field shows, may not go before the date
+     * the from field shows, and the chosen date goes into the to field.
      */
     public void calende2() {
-        final Calendar cldr = Calendar.getInstance();
+        Calendar shown = shownDate(tvtodate);
+        final Calendar cldr = shown != null ? shown : Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -236,14 +271,19 @@
                     }
                 }, year, month, day);
         datepicker.getDatePicker().setSpinnersShown(true);
+        // The to date may not come before the date the from field shows.
+        Calendar lower = shownDate(tvdate);
+        if (lower != null) {
+            datepicker.getDatePicker().setMinDate(lower.getTimeInMillis());
+        }
         datepicker.show();
 
     }
 
     /**
-     * Reads both fields as displayed text, with no parsing and no check that from comes before to,
-     * then posts them with the user id. Retrofit runs the callback on the main thread, so it can
-     * touch views directly.
+     * Reads both fields as displayed text, with no parsing, then posts them with the user id. The
+     * pickers keep from no later than to, so no order check is made here. Retrofit runs the
+     * callback on the main thread, so it can touch views directly.
      */
     public void singupapis(){
 
